The collected-products screen is harder to follow than its job warrants. The method that sets up the list also spells out how pages are fetched and when a refresh is allowed. The page number travels under a name that suggests a category, so a comment has to contradict it. The adapter is held for the whole life of the fragment though only setup uses it, and the choice between showing a page and reporting a failure sits deep inside the request callback. Please untangle this so each concern reads on its own, with no change in what users see.

The screen has three concerns: wiring the list together, asking for a page, and deciding what a reply means. Today they sit inside one another. initRecycleView builds the adapter, then opens an anonymous OnPullRefreshAndLoadMoreListener in the middle of the PullRefreshAndLoadMoreHelper constructor call, and only after that listener closes does it go on to setFirstLoadingAndFailViewDefault, addPullToRefrensh and addLoadMoreView. Someone who wants to know how the list is set up has to read past the paging rules to find the second half of the setup.

The second awkwardness is a name. loadListData receives a page and passes it to loadCollect4Cpfw, whose parameter is called type. The comment above that method exists only to say that the parameter holds the page number and not a category. A comment that corrects an identifier is a sign that the identifier should change. Once the parameter is called page, the call to getCpfwCollect says what it does and the comment has nothing left to explain.

The third is mAdapter. It is a private field, yet it is created, given its item listener and handed to the helper within a few lines of initRecycleView, and nothing else in the class uses it. As a field it hints that some later callback talks to the adapter directly, when in fact results go through mPLHelper. A local variable states the real scope, and the helper receives the same object as before.

The fourth is onSuccess. Its test for a usable reply and both outcomes are written inside a callback, inside a request call, inside a method. That decision is the one piece of real logic on this screen, so I want it in a small method of its own, showCollectPage, with the unusable reply handled first and the normal path left unindented. The callback then just passes the model along.

For the paging listener the class already offers a pattern: the item-click listener is a field with an initializer, and its comment explains that it therefore exists before initRecycleView registers it. I follow that with mPageListener. Setup shrinks to creating the adapter, attaching the click listener and building the helper, and the two callbacks that the helper needs sit next to the other listener at class level.

I consider making the fragment itself implement the helper's listener interface. That removes an object, but it puts loadListData and checkCanDoRefresh on the public surface of the fragment, where the activity that creates it could call them. A private field keeps them internal. I also consider moving the request straight into loadListData and dropping loadCollect4Cpfw. That saves one hop but nests the response callback inside the listener, which is the very shape I am trying to get away from.

Another tempting step is to share one response object between requests, since its callbacks do not use the page number. I leave that alone. Whether a response object may safely serve several requests depends on the request layer, which would have to be checked first, and a fresh one per call is cheap. The paging listener is different: it holds no state, so a single instance per fragment is equivalent to one created at each setup, even if the view is built more than once.

The inverted condition has to be exact. The present test takes the success path when model is not null and its product list is not null. The new guard fails when model is null or the list is null, which is the precise negation, and the short circuit still protects the call on a null model. An empty but non-null list is not a failure under either form, and I keep it that way, since whatever the helper does with an empty page is its own business.

Take a request for page 2 whose reply carries a list of ten products and a page count of 5. Under the present lines loadListData(2) calls loadCollect4Cpfw with type equal to 2, getCpfwCollect receives 2, and the helper gets loadingSuccess with the ten products and 5. Under the new lines the parameter is page, still 2, and showCollectPage passes the guard and makes the same loadingSuccess call with the same two arguments.

Now take a reply with a model whose product list is null. Today the condition is false and the else branch calls loadingFail with the fixed text 请检查网络. In the new form the guard is true because of its second half, the same text goes to loadingFail, and the return keeps loadingSuccess from running. A null model gives the same result through the first half. Every reply that reaches onSuccess therefore still ends in exactly one helper outcome.

Timing deserves a look as well. mPageListener is assigned during construction, before mPLHelper has a value, but its methods touch nothing until the helper calls them, and the helper is only built in initRecycleView. loadCollect4Cpfw and showCollectPage read mPLHelper when they run, just as the present callback does. Outside this class, CollectionActivity creates the fragment with its no-argument constructor and a test finds the list by its view id. Neither depends on anything I touch: the constructor stays implicit and mRecycleView is still what the helper is given.

No behaviour is meant to change, so existing checks of this screen should hold as they are. If I were to pin the decision down further, I would cover four replies: a null model, a model with a null list, an empty list, and a filled list with its page count. The first two should end in the failure text and the last two in a success call. One more check worth having is that the page number the helper asks for arrives at the request unchanged, because that is the value whose name was misleading. The comments about unconditional refresh and the single outcome move with the code they describe.

@@ -27,7 +27,6 @@
     MultiStateView multiStateView;
     PtrClassicFrameLayout mPtrFragment;
     RecyclerView mRecycleView;
-    private ListCpfwAdapter mAdapter;
     private PullRefreshAndLoadMoreHelper<ListCpfwAdapter> mPLHelper;
 
     @Override
@@ -45,34 +44,17 @@
 
     private void initRecycleView()
     {
-        mAdapter = new ListCpfwAdapter(mContext);
-        mAdapter.addRecycleItemListener(listener);
-        // The helper drives paging: it calls loadListData with the page number it wants, and that
-        // number reaches the request unchanged.
+        ListCpfwAdapter adapter = new ListCpfwAdapter(mContext);
+        adapter.addRecycleItemListener(listener);
         mPLHelper = new PullRefreshAndLoadMoreHelper<ListCpfwAdapter>(mContext,
-                mRecycleView, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
-
-            @Override
-            public void loadListData(final int page) {
-                loadCollect4Cpfw(page);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh() {
-                // Returns true unconditionally, so this screen never blocks a refresh the helper
-                // asks about.
-                return true;
-            }
-        });
+                mRecycleView, adapter, mPageListener);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addPullToRefrensh(mPtrFragment);
         mPLHelper.addLoadMoreView();
     }
-    /**
-     * The parameter holds the page number passed in by the helper, not a category.
-     */
-    private void loadCollect4Cpfw(final int type) {
-        UserRequestApi.getCpfwCollect(type, new BaseRequestApi.ResponseMoldel<ProductServerModel>() {
+
+    private void loadCollect4Cpfw(final int page) {
+        UserRequestApi.getCpfwCollect(page, new BaseRequestApi.ResponseMoldel<ProductServerModel>() {
             @Override
             public void onTokenFail() {
                 mDialog.showTokenFailDialog();
@@ -85,16 +67,21 @@
 
             @Override
             public void onSuccess(ProductServerModel model) {
-                // A reply with no model or no product list is reported as a failure with a fixed
-                // prompt to check the network, so each onSuccess ends in exactly one helper
-                // outcome.
-                if (model != null && model.getPageProductList() != null) {
-                    mPLHelper.loadingSuccess(model.getPageProductList(),model.getPageCount());
-                } else {
-                    mPLHelper.loadingFail("请检查网络");
-                }
+                showCollectPage(model);
             }
         });
+    }
+
+    /**
+     * A reply with no model or no product list is reported as a failure with a fixed prompt to
+     * check the network, so each reply ends in exactly one helper outcome.
+     */
+    private void showCollectPage(ProductServerModel model) {
+        if (model == null || model.getPageProductList() == null) {
+            mPLHelper.loadingFail("请检查网络");
+            return;
+        }
+        mPLHelper.loadingSuccess(model.getPageProductList(), model.getPageCount());
     }
     @Override
     protected void onFirstUserVisible() {
@@ -113,6 +100,28 @@
     }
 
     /**
+     * The helper drives paging: it calls loadListData with the page number it wants, and that
+     * number reaches the request unchanged. Assigned by a field initializer, so it exists before
+     * initRecycleView hands it to the helper.
+     */
+    private final PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener mPageListener =
+            new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
+
+        @Override
+        public void loadListData(final int page) {
+            loadCollect4Cpfw(page);
+        }
+
+        @Override
+        public boolean checkCanDoRefresh() {
+            // Returns true unconditionally, so this screen never blocks a refresh the helper
+            // asks about.
+            return true;
+        }
+
+    };
+
+    /**
      * Assigned by a field initializer, so it exists before initRecycleView registers it with the
      * adapter.
      */
